An instance field source tells its listeners about every hooked value as soon as it is ready, and nothing can hold that back for a while. A view that is paused or rebuilding still gets a callback per value. We want to be able to suspend a source's notifications, ask whether they are suspended, and resume them. If hooked values became ready meanwhile, resuming should notify listeners once, provided a value is still hooked. Nothing missed for one instance may be announced after the source moves to another. Sources that are never suspended must behave as today.

Today valueReady runs the inherited handling and then, if isValueHooked() is true, calls fireValueReady straight away. That condition is the only gate. Nothing in the object's state says that listeners would rather not hear about values for the moment, so a consumer that is busy or paused pays for a callback on each value.

The workaround from outside is for a consumer to take its listener off and put it back later. That loses information: a value that becomes ready in between leaves no trace, so the consumer cannot tell on return whether it has something to refresh. It also has to be done for each listener separately. The source is the one place that sees every valueReady call, so it is the right place to hold notifications back and remember that one was due.

I want two pieces of state: whether notifications are suspended, and whether at least one was held back. Both start false, which is the Java default for fields, so the constructors need no change. FieldFactory builds these sources with the two-argument and the four-argument constructor, and both calls keep compiling and produce a source that notifies immediately. In valueReady the hooked check stays first and the new check comes second, so a value that is not hooked is never remembered as a missed notification. The inherited handling still runs for every value, suspended or not; only the call to listeners waits.

Take three hooked values arriving while a view is paused. Under the present lines fireValueReady runs three times, once per value. With the new lines, after suspendNotifications each of the three valueReady calls finds the suspension, sets the deferred mark and skips fireValueReady, so it runs zero times. Then resumeNotifications finds the mark set, clears it and, if a value is still hooked, runs fireValueReady exactly once. If no value arrived during the pause the mark is false and resuming is silent.

I considered counting the missed values and replaying one notification for each. That would bring back the burst the pause is meant to avoid, and the later calls would all find the source in the same state anyway. One catch-up says "there is something new here", which is what a refreshing consumer needs. For a source that buffers values, a listener that handles just one value per callback would probably fall behind with this; that has to be checked before anyone suspends such a source, and I state the single catch-up in the method comment so that it is no surprise.

The catch-up checks isValueHooked() again when it runs. The mark only records that a hooked value was ready at some point during the suspension, and it may have been released since. Today listeners are only called when a value is hooked, and I do not want resuming to be the one path that breaks this. So a value hooked and then released during the pause gives no call at resume.

Rebinding is the less obvious case. setInstance simply replaces the instance. Suppose the source is bound to instance A, is suspended, misses one value, and is then given instance B. A catch-up after that would present A's value from a source that already answers B. So setInstance drops the mark when the new reference differs from the current one. Setting the same reference again keeps it, because the missed value still belongs to that instance. I compare by identity: a different object that happens to be equal counts as another instance, which at worst costs one catch-up. The suspension itself survives the rebinding, since the pause belongs to the consumer and not to the instance.

Values probably become ready on a different thread from the one that pauses a view, so testing the suspension and setting the mark must be one step. Otherwise a value could see the suspension, a resume could finish, and the mark would then be set with nobody left to act on it. I guard both fields with the object's lock, including in setInstance. The listeners themselves are called after the lock is released, so a slow or re-entrant listener cannot block the other methods that take it. Two consequences follow: the catch-up runs on the thread that resumes, and a notification that passed the check just before a suspension is still delivered.

I prefer a plain on/off state to nested counting. With a count, one forgotten resume silences the source for good, and nothing in this class suggests several independent parties pausing it. Suspending twice is therefore the same as once, and resuming a source that is not suspended does nothing, because the mark is only ever set during a suspension. The new methods live on the class and not on IInstanceFieldSource, so code holding only the interface type cannot reach them yet; widening the interface is a separate decision.

Tests should pin down that a source which was never suspended notifies once per hooked value, that three values during a suspension give no call and then exactly one on resume, and that resuming with nothing missed is silent. They should also cover a value no longer hooked at resume, a move to another instance during the suspension, setting the same instance again, and normal delivery of the next value after resuming.

@@ -1,7 +1,8 @@
 /*
  * Binds a field source to one Instance and notifies registered listeners when a value is ready.
  * The listener list is created on the first addListener. valueReady runs the inherited handling
- * first, then notifies listeners only if a value is hooked.
+ * first, then notifies listeners only if a value is hooked and notifications are not suspended.
+ * Values that become ready during a suspension lead to a single notification on resume.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -18,6 +19,11 @@
 
   private Instance instance;
   private List<IInstanceFieldSourceListener> listeners;
+
+  // Both flags are guarded by this object's lock. A notification is only ever deferred during a
+  // suspension.
+  private boolean isNotificationSuspended;
+  private boolean isNotificationDeferred;
 
   public InstanceFieldSource(Instance instance, TypeCode typeCode) {
     this(instance, typeCode, false, 0);
@@ -38,7 +44,13 @@
   }
 
   @Override
-  public void setInstance(Instance instance) {
+  public synchronized void setInstance(Instance instance) {
+    if (instance != this.instance) {
+      // A deferred notification is about a value of the former instance, so it must not be
+      // delivered in the name of the new one.
+      isNotificationDeferred = false;
+    }
+
     this.instance = instance;
   }
 
@@ -67,6 +79,50 @@
     }
   }
 
+  /**
+   * Holds back listener notifications until resumeNotifications is called. Values are still
+   * handled by this source. A notification that is already under way is still delivered.
+   * Suspending twice is the same as suspending once.
+   */
+  public synchronized void suspendNotifications() {
+    isNotificationSuspended = true;
+  }
+
+  /**
+   * Ends a suspension. If hooked values became ready in the meantime, and a value is still
+   * hooked, the listeners are notified once, on the calling thread, however many values there
+   * were. Does nothing if notifications are not suspended.
+   */
+  public void resumeNotifications() {
+    boolean isCatchUpNeeded;
+
+    synchronized (this) {
+      isCatchUpNeeded = isNotificationDeferred;
+      isNotificationSuspended = false;
+      isNotificationDeferred = false;
+    }
+
+    // Listeners are called outside the lock.
+    if (isCatchUpNeeded && isValueHooked()) {
+      fireValueReady();
+    }
+  }
+
+  public synchronized boolean isNotificationSuspended() {
+    return isNotificationSuspended;
+  }
+
+  /*
+   * Returns true if notifications are suspended, after recording that one is due on resume.
+   */
+  private synchronized boolean deferNotification() {
+    if (isNotificationSuspended) {
+      isNotificationDeferred = true;
+    }
+
+    return isNotificationSuspended;
+  }
+
   private void fireValueReady() {
     if (listeners != null) {
       /*
@@ -83,7 +139,9 @@
   public void valueReady() {
     super.valueReady();
     
-    if (isValueHooked()) {
+    // The hooked check comes first, so a value that is not hooked never causes a notification on
+    // resume.
+    if (isValueHooked() && !deferNotification()) {
       // Notification follows the inherited valueReady, so listeners run after the parent's
       // handling of the value.
       fireValueReady();
